When both the photo on screen and the requested next photo are in the list being removed, the pager still moves to the next photo, which is about to vanish. It should settle on a photo that stays, preferring later ones, if any remains.

The class comment promises that photos are removed while the pager stays on one that survives. removeItems only checks half of that: it asks whether currentPhoto is in removedList, and if so goes straight on to look up nextPhoto. Nothing at that point asks whether nextPhoto is in removedList as well. When it is, the pager is sent to a photo that the same call then deletes, and by the order given in the class comment the adapter's fresh copy is anchored on that photo.

I want to settle this before the index lookup, by replacing nextPhoto when it is doomed too. The existing lookup then serves the replacement in both matching modes. Treating a doomed nextPhoto like a null one would be shorter, but it would leave the pager on currentPhoto, which is also going. Leaving the check to callers is weaker, because removeItems already holds the list and the isMaybeDuplicate decision, and the survivor has to be judged by that same matching.

Take a dataList of A, B, C, D with B on screen, removedList of B and C, and nextPhoto C. Today the lookup runs for C; with the change it runs for D, the first survivor after C. With C on screen, removedList of C and D, and nextPhoto D, nothing survives after D, so the choice falls back to B, the last survivor before it, where today it stays D.

If nothing in dataList survives, or nextPhoto is not in dataList at all, or dataList is null, nextPhoto stays as given and the call proceeds as it does today. A nextPhoto that is not being removed is never replaced, and neither is one passed while currentPhoto survives. Tests should pin both examples, the case where every photo goes, and a duplicate-mode case where nextPhoto only matches removedList as a duplicate. The class comment needs to mention the fallback, since it describes the move as always going to nextPhoto.

@@ -2,7 +2,8 @@
  * Resolves three data sources from one ProfileFeedDataSourceManager (origin, detail and current,
  * where current falls back to origin) and removes photos while keeping the pager on a photo that
  * survives. removeItems works in a fixed order: it reads the pager's current photo, moves to
- * nextPhoto if the current one is being removed, deletes from the origin data source, then hands
+ * nextPhoto if the current one is being removed (if nextPhoto is being removed too, to the first
+ * survivor after it, else the last one before it), deletes from the origin data source, then hands
  * the adapter a fresh copy anchored on the current photo. All collaborators are set once in the
  * constructor and shared with the other services that ServiceFactory builds.
  */
@@ -134,6 +135,25 @@
         return this.config.smallWindowDataSource;
     }
 
+    /**
+     * target 뒤에서 처음으로 남는 photo, 없으면 target 앞에서 마지막으로 남는 photo.
+     * 남는 photo 가 없거나 target 이 Adapter 에 없으면 target 을 그대로 반환.
+     */
+    private QPhoto findSurvivingPhoto(boolean isMaybeDuplicate, List<QPhoto> removedList, QPhoto target) {
+        List dataList = this.adapter.dataList;
+        if (dataList == null || !GrootUtils.containsItem(isMaybeDuplicate, dataList, target)) {
+            return target;
+        }
+        int start = GrootUtils.indexOfItem(isMaybeDuplicate, dataList, target);
+        int survivor = -1;
+        for (int i = 0; i < dataList.size() && survivor <= start; i++) {
+            if (!GrootUtils.containsItem(isMaybeDuplicate, removedList, (QPhoto) dataList.get(i))) {
+                survivor = i;
+            }
+        }
+        return survivor == -1 ? target : (QPhoto) dataList.get(survivor);
+    }
+
     public final void removeItems(List<QPhoto> removedList, QPhoto nextPhoto, boolean source, @NonNull String reason) {
         if (PatchProxy.isSupport(DataSourceService.class) && PatchProxy.applyVoidFourRefs(removedList, nextPhoto, Boolean.valueOf(source), reason, this, DataSourceService.class, "29")) {
             return;
@@ -174,6 +194,10 @@
         if (nextPhoto == null) {
             Log2.log("KwaiDataSourceService", "removeItems:  keep current photo not change");
         } else if (GrootUtils.containsItem(isMaybeDuplicate, removedList, currentPhoto)) {
+            // A nextPhoto that is being removed as well gives way to a photo that stays.
+            if (GrootUtils.containsItem(isMaybeDuplicate, removedList, nextPhoto)) {
+                nextPhoto = findSurvivingPhoto(isMaybeDuplicate, removedList, nextPhoto);
+            }
             int index;
             // In duplicate mode the search runs over the adapter's dataList with duplicate-aware
             // matching and is mapped through getPosition; a null dataList or a missing photo gives
